On the repair order details screen, the order number and the service address are plain text that cannot be copied. Users who need to quote the order number to customer service, or paste the address into a maps or chat app, have to retype it. Long order numbers make this error-prone. The screen should let users copy the order number with a single tap, and show a small visible hint next to it. Long-pressing the address should copy the full address. Copying before the details have loaded should say there is nothing to copy and not fail silently.

Today notifyRepairDetails puts the raw order number into mOrderSingleNumberText with a plain setText of baseInfo.getOrderSn(), and the address into mDetailsAddressText the same way. Neither view has a listener. In initView only the three bottom views (left button, right button, pay button) are wired to onClick. So the two values a user is most likely to want to reuse are display-only, and nothing on screen suggests otherwise.

I want two gestures. A tap on the order number copies the bare number. A long press on the address copies the address. The order number gets the more obvious gesture and a visible hint because it is short, distinctive and usually what support asks for. The address is long and is often tapped by accident while scrolling, so a long press suits it better. It needs no hint.

For the hint, the file already has a pattern for a muted suffix. The repair-type field builds a SpannableStringBuilder and applies a RelativeSizeSpan(0.8f) and a ForegroundColorSpan from the suffix start to the end. I reuse the same approach. The order number is shown as the number followed by a "复制" suffix. The suffix is drawn at 0.8 size in R.color.Color507D, the colour this screen already uses for the tappable "售后记录" toolbar text. Using that colour means the suffix looks like another thing on this screen that reacts to taps. I keep the suffix text in a constant so the display code and the span bounds agree on its length.

Once a suffix is appended, the view's text is no longer the order number. Reading mOrderSingleNumberText.getText() on tap would copy "R2023001  复制" rather than "R2023001". So I store the server value in a new field, mOrderSn, at the same point the text is set, and the tap copies that field. The field is overwritten on every pass of notifyRepairDetails. The displayed text is rebuilt from it each time rather than appended to, so a reload after updateRepairDetails or an UpdateRepairEvent does not stack suffixes.

A concrete example: with getOrderSn() returning "R2023001", the present code shows exactly "R2023001" and a tap does nothing. Under the new lines the view shows "R2023001  复制". The suffix is two spaces plus two characters, so the spans run from index 8 to 12. A tap puts "R2023001" on the clipboard and shows the "已复制" toast. If getOrderSn() is null or empty, I skip the suffix entirely and set the empty value as before. A hint after an empty field would be misleading, and the span start would be meaningless.

For the address I do not need a separate field. repairDetailsBean already holds the latest details, and baseInfo.getAddress() is exactly what is shown. The long-press listener reads it from there. It passes null when the bean has not arrived yet, so the case of nothing to copy goes through one place. The listener returns true in both cases, so the long press is always consumed and never falls through to anything else.

The copying itself goes into one private helper, copyToClipboard(label, text), placed beside the other small private helper, callPhone. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is only a description for the system clipboard, so short fixed labels are enough.

Both gestures need the same behaviour when there is no text: a tap on the order number before details load, or a long press on the address before the bean is set. In both cases the helper shows a warning and copies nothing. It uses ToastUtils.showWarningToast, the call this file already makes for the missing-permission case, and the message is "暂无可复制的内容". The helper also guards against a null clipboard service with a "复制失败" warning. That should not happen on a normal device, but the cast result is nullable and a crash on copy would be worse than a toast. On success it shows a plain Toast "已复制". ToastUtils is only seen here with its warning variant, and a warning style would look wrong for a success message. I do not want to guess at other methods on it, so I use the platform Toast.

Routing the tap: the activity already implements click handling in onClick and tells views apart by id. I register mOrderSingleNumberText with setOnClickListener(this) and add an id branch for R.id.order_single_number. That keeps one dispatch point, and the branch does not touch repairBottomButtonListener. The left and right bottom buttons route by their visible label, and this view must not be drawn into that label matching. Its text is an order number, not an action. I place the new branch before the pay-button branch and after the toolbar branch, so the existing branches keep their order and behaviour. The comment in initView that says all three bottom buttons go to onClick stays true. I extend it to mention the order number and the address long press.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. SpannableStringBuilder, Spanned, RelativeSizeSpan, ForegroundColorSpan, ContextCompat and TextUtils are already imported because the repair-type code uses them.

Other approaches are possible. I could make the TextView selectable with setTextIsSelectable, but that brings up the system selection UI, and on a one-line number the user still has to drag handles. It also would not exclude the suffix. A separate copy button would need a layout change, and I want this to stay inside the activity. A long press on the order number as well as a tap would duplicate the gesture for no gain.

What stays unchanged: every presenter call, the state switches, the bottom button labels and their actions, the banner, and the fields other than the order number. The only visible difference for the order number is the appended hint. Nothing is sent to the server, and no saved value changes.

A test, or a manual check, should pin down five things. First, after details with a non-empty order number, the view text ends with the suffix and a tap puts exactly the bare number on the clipboard. Second, an empty order number shows no suffix and a tap gives the nothing-to-copy warning. Third, a second notifyRepairDetails still shows the suffix only once. Fourth, a long press on the address copies getAddress() unchanged. Fifth, the same long press before any details arrive gives the warning and does not crash.

@@ -10,6 +10,9 @@
  */
 package com.brivevel.life001.repair.mvp.repair.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -133,6 +137,15 @@
 
     private static final String YES_FLAG = "Y";
     /**
+     * Hint shown after the order number; tapping the number copies it.
+     */
+    private static final String COPY_SUFFIX = "  复制";
+    /**
+     * Order number as received, without the copy hint shown after it, so the copied text is the
+     * bare number. Null until details arrive.
+     */
+    private String mOrderSn;
+    /**
      * State that drives both switches. It is the server's order state, replaced by "AFTER_SALE"
      * whenever status is "AFTER_SALE".
      */
@@ -213,10 +226,18 @@
         Service_Outlets_line = findViewById(R.id.Service_Outlets_line);
         contact_number_tv = findViewById(R.id.contact_number_tv);
         mContactNumberText = findViewById(R.id.contact_number);
-        // All three bottom buttons go to onClick, which tells them apart by view id.
+        // All three bottom buttons and the order number go to onClick, which tells them apart by
+        // view id.
         mLeftButtonText.setOnClickListener(this);
         mRightButtonText.setOnClickListener(this);
         mRightPayButton.setOnClickListener(this);
+        mOrderSingleNumberText.setOnClickListener(this);
+        // Long-pressing the address copies it as received from the server.
+        mDetailsAddressText.setOnLongClickListener(v -> {
+            String address = repairDetailsBean == null ? null : repairDetailsBean.getBaseInfo().getAddress();
+            copyToClipboard("address", address);
+            return true;
+        });
 
         mBannerCreator = RepairIndexBannerAdapter::new;
 
@@ -252,7 +273,17 @@
 
         mRepairTimeText.setText(baseInfo.getCreateTime());
         mDetailsAddressText.setText(baseInfo.getAddress());
-        mOrderSingleNumberText.setText(baseInfo.getOrderSn());
+        // The order number is followed by a small copy hint; the hint is rebuilt on every load, so
+        // reloads do not stack it. An empty order number is shown without the hint.
+        mOrderSn = baseInfo.getOrderSn();
+        if (TextUtils.isEmpty(mOrderSn)) {
+            mOrderSingleNumberText.setText(mOrderSn);
+        } else {
+            SpannableStringBuilder orderSnBuilder = new SpannableStringBuilder(mOrderSn + COPY_SUFFIX);
+            orderSnBuilder.setSpan(new RelativeSizeSpan(0.8f), mOrderSn.length(), orderSnBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orderSnBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RepairDetailsActivity.this, R.color.Color507D)), mOrderSn.length(), orderSnBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mOrderSingleNumberText.setText(orderSnBuilder);
+        }
 
 
         // Orders still in the "VYING" state show a fixed label instead of the server-supplied
@@ -620,6 +651,9 @@
             repairBottomButtonListener(mRightButtonText.getText().toString());
         } else if (id == R.id.toolbar_right) {
             repairBottomButtonListener(getMTbRightView().getText().toString());
+        } else if (id == R.id.order_single_number) {
+            // Copies the bare order number, not the displayed text with its hint.
+            copyToClipboard("orderSn", mOrderSn);
         } else if (id == R.id.right_pay_button) {
             if (paymentBottomDialog == null) {
                 paymentBottomDialog = new RepairPaymentDialog(this);
@@ -704,6 +738,24 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied; a
+     * warning is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showWarningToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showWarningToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void callPhone(String phone) {
